When a chapter holds more than one note, the note button opens the first one every time. The others are written to the log, but a reader cannot get to them with this button.

Repeated presses in the same chapter should step through all of its notes in order and return to the first after the last. When there are several, the reader should briefly see which one is being opened and how many there are. The first press in a chapter still opens its first note, and chapters with one note or none behave as they do today.

The click handler asks the note list for everything stored under the current chapter and then takes element 0 if the list is not empty. The case of several notes is recognised just above that, but all it leads to is an information line with the size and one line per note. The comment there says so outright: the first one is still the one opened. So in a chapter with three notes A, B and C, every press opens A, and B and C stay out of reach from this button.

The cause is that the listener has no memory. Its only field is the activity, so each click starts from the same facts and reaches the same answer. To move on to the next note it has to know which one it opened before. The activity creates this listener once for the button and passes only itself, so a private field in the listener should live across clicks, and the constructor can keep its single argument.

I could remember a chapter number and an index instead of the note. That needs two values kept in step, and an index goes stale when a note is deleted or the order changes between presses. Remembering the note itself is simpler: I look it up in the fresh list, take the position after it, and wrap with the remainder. If it is not there, I start at 0. That one rule covers the first press ever, a move to another chapter and a deleted note, with no separate reset.

A chooser dialog listing the notes would be the other obvious route. It would put an extra step between the press and the note, and it needs a readable label for each entry, which I would have to settle with the rest of the note code. Stepping keeps the button immediate, and the first press gives exactly what it gives now.

Take A, B, C again. Today three presses give A, A, A. With the new rule nothing is remembered at first, so the lookup fails and position 0 gives A; the second press finds A at 0 and gives B at 1; the third gives C at 2; the fourth computes (2 + 1) % 3 = 0 and gives A. With a single note A, the second press computes (0 + 1) % 1 = 0 and opens A again, the same as today. An empty list never reaches the lookup, so the creation branch runs as before.

I compare by reference, not with equals, because I don't want to rely on how note items define equality; two notes of one chapter might count as equal under some definitions, and the stepping would then get stuck. The price is that the list must hand back the same objects from one click to the next. That is probably so, but it still has to be checked, in particular after a sync. If a sync replaces the items, the lookup misses and the button falls back to the first note, which is today's behaviour and not an error.

The remembered note must change only when a note is really handed over. When the note manager is null the handler just logs a warning, and if I stored the note earlier, that press would silently skip one. So the assignment belongs right after openNote, in the same branch. A note that has just been created is remembered too, which is harmless: if it is the only one in its chapter, the next press finds it and comes back to it.

Once the button can open different notes, the reader needs to know which one this is, or a second press just looks like the wrong note. A short toast such as "2 / 3" does that and needs no translated text. It appears only when the chapter has more than one note, so the ordinary case stays quiet. I take the context from the clicked view, which is at hand in the handler. The count is read before the manager is called, so nothing the manager does can alter it. The header and the comment on the several-notes case both describe always taking the first note, so both have to be reworded.

A test should pin down the order A, B, C, A for three notes, and the same note twice for a chapter with one. It should also cover leaving the chapter after B and coming back: once a note of another chapter has been opened, the return starts at A. Two more cases are worth having: deleting the note opened last, which should lead to the first remaining one, and a press without a note manager, which must not advance the position. The flag for a new note should be false in every stepping case.

@@ -1,12 +1,14 @@
 /*
  * Opens the note for the chapter where the current view starts. It uses the first note stored for
  * that chapter, or creates one tied to the chapter, and hands it to the note manager with a flag
- * saying whether it is new. Without a sync controller or book the click does nothing, and a
- * missing chapter is logged and stops it.
+ * saying whether it is new. When the chapter has several notes, repeated clicks step through them
+ * in list order and a short message tells which one is opened. Without a sync controller or book
+ * the click does nothing, and a missing chapter is logged and stops it.
  */
 package app.epub.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmebex.readlib.reader.epub.EpubAct;
 import com.galmebex.readlib.v3.sync.model.base.PageSync;
@@ -22,6 +24,10 @@
 public final class NoteFixClickListener implements View.OnClickListener {
 
 	public final EpubAct activity;
+
+	// The note most recently handed to the note manager, null until that happens. The next click
+	// in the same chapter continues after it.
+	private EpubNoteSyncItem lastOpenedNote;
 
 	public NoteFixClickListener(final EpubAct activity) {
 		this.activity = activity;
@@ -44,8 +50,8 @@
 		EpubNoteSyncItem syncNote = null;
 
 		ArrayList<EpubNoteSyncItem> noteList2 = noteSyncList1.getNotesByChapter(chapter);
-		// More than one note for a chapter is only logged; the first one in the list is still the
-		// one opened.
+		// More than one note for a chapter is logged; which of them is opened depends on the note
+		// opened last, see nextNotePos().
 		if (noteList2.size() > 1) {
 			Logger.info("prvOpenNoteFix(): noteList2.size() = " + noteList2.size());
 			for (PageSync syncNote2 : noteList2) {
@@ -53,8 +59,10 @@
 			}
 		}
 
+		int notePos = 0;
 		if (!noteList2.isEmpty()) {
-			syncNote = (EpubNoteSyncItem) noteList2.get(0);
+			notePos = nextNotePos(noteList2);
+			syncNote = (EpubNoteSyncItem) noteList2.get(notePos);
 		}
 		if (syncNote == null) {
 			// no note for this chapter yet: create one anchored at the chapter's CFI
@@ -75,10 +83,35 @@
 		}
 		NoteMgr noteMgr = activity.noteMgr;
 		if (noteMgr != null) {
+			if (noteList2.size() > 1) {
+				showNotePos(view, notePos, noteList2.size());
+			}
 			// isNewNote is true only on the creation path above.
 			noteMgr.openNote(syncNote, null, isNewNote);
+			lastOpenedNote = syncNote;
 		} else {
 			Logger.warn("prvOpenNoteFix(): mNoteMgr == null");
 		}
 	}
+
+	/**
+	 * Returns the position of the note to open: the one after the note opened last, or the first
+	 * again after the end of the list. If the note opened last is not in the list (other chapter,
+	 * deleted note, first click), this is the first position.
+	 */
+	private int nextNotePos(final ArrayList<EpubNoteSyncItem> notes) {
+		for (int i = 0; i < notes.size(); i++) {
+			// the same object is meant here, not an equal one
+			if (notes.get(i) == lastOpenedNote) {
+				return (i + 1) % notes.size();
+			}
+		}
+		return 0;
+	}
+
+	/** Briefly shows which of the chapter's notes is opened, counted from 1, e.g. "2 / 3". */
+	private void showNotePos(final View view, final int notePos, final int noteCount) {
+		String text = (notePos + 1) + " / " + noteCount;
+		Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
